The download DAO spells out the same "bind NULL when the string is missing, otherwise bind the string" branch eight times. Seven copies sit in the insert binding and one in the shared lookup helper. Each copy is five lines, which buries the one thing that matters in the insert binding: which field lands in which slot. A new column or a reordered slot means copying the branch again and risks a mismatched index between the null and non-null arms. The binding should read as a plain slot-to-field mapping, with identical SQL and bound values.

Today the anonymous EntityInsertionAdapter's bind method binds slot 1 with bindLong from station.position. Then, for slots 2 through 8, it repeats one five-line shape: if the field is null, call statement.bindNull with the slot number, else call statement.bindString with the same slot number and the field. The fields are id, name, streamUrl, imageUrl, desc, longDesc and note, in that order. The private findBy method, which backs both isDownloaded and findById, does exactly the same thing against a RoomSQLiteQuery for slot 1. That makes eight copies of one decision.

The weakness is more than length. In every copy the slot number is written twice, once in each arm. Nothing ties the two together, so a careless edit could bind a null name to slot 3 but a non-null name to slot 4, and only rows with a particular mix of nulls would show it. With the branching noise removed, the mapping the comment above the binding describes (position, id, name, streamUrl, imageUrl, desc, longDesc, note) can be checked against the column list at a glance.

I want one small static helper that takes a program, a one-based index and a nullable String, and does the branch once. The natural parameter type is SupportSQLiteProgram. SupportSQLiteStatement extends it, and RoomSQLiteQuery implements it, so the same helper serves the insert statement and the read queries. That needs one new import from androidx.sqlite.db, a package the file already imports from. The helper can be private: nothing outside this class needs it, and keeping it private leaves the public surface (db, insertAdapter, updatePathAdapter and the DAO methods) exactly as other classes use it today.

I considered other shapes the code suggests. One is looping over an array of the seven strings with a running index. That would save a few more lines but hide which field goes to which slot, the very thing I want visible, and it would allocate an array per row. Another is putting the helper inside the anonymous adapter. Then findBy, which sits outside the adapter, could not reach it and would keep its own copy. A static method on the class covers both sites without either drawback. The bindLong for position stays as it is, because it has no null arm and nullif in the SQL already handles zero.

Behaviour must not move at all. Take a Station with position 0, id "abc", name null and the other strings set. Under the present lines slot 1 gets 0L, slot 2 gets the string "abc" and slot 3 gets NULL. Under the new lines the helper gets index 2 with "abc", calls bindString(2, "abc"), then index 3 with null and calls bindNull(3). The bound values are the same. nullif(?, 0) still turns the 0 into a NULL roomId, and OR REPLACE still applies. For findById(null), the present findBy binds NULL to slot 1, and "id = ?" matches no row. The new findBy calls the helper with index 1 and null, which again calls bindNull(1). The result is the same empty match, and the comment on findBy stays true.

The edge cases are the null and non-null arms for each slot, and they are the whole point. Each call site passes its slot number exactly once, so the two arms cannot disagree. Empty strings are not null, so they keep going through bindString, as now. The index stays one-based, as SQLite expects and as every literal in the file already is.

Nothing else has to change. The SQL strings, the column order, the createQuery texts and the comments about slot order stay word for word. InsertDownload and InsertDownloadTask keep calling insertAdapter.insertAndReturnId, and DownloadQuery keeps receiving the bound RoomSQLiteQuery. UpdateDownloadPath probably has its own null branches when it binds localUri and id to the shared update statement. The helper is private, so that class keeps its own code for now.

A test should pin the binding through a recording SupportSQLiteStatement. Insert one Station with every string set and one with every string null, and check that slots 2 to 8 receive bindString or bindNull with the expected index and value, and that slot 1 receives bindLong with the position. For the read side, a test can check that findById with a value binds that string at index 1 and with null binds NULL at index 1. Both should pass unchanged before and after the refactor.

@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DownloadDaoImpl implements DownloadDao {
@@ -37,41 +38,13 @@
 				// Slot order is position, id, name, streamUrl, imageUrl, desc, longDesc, note,
 				// matching the column list above, with note landing in localUri.
 				statement.bindLong(1, station.position);
-				if (station.id == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, station.id);
-				}
-				if (station.name == null) {
-					statement.bindNull(3);
-				} else {
-					statement.bindString(3, station.name);
-				}
-				if (station.streamUrl == null) {
-					statement.bindNull(4);
-				} else {
-					statement.bindString(4, station.streamUrl);
-				}
-				if (station.imageUrl == null) {
-					statement.bindNull(5);
-				} else {
-					statement.bindString(5, station.imageUrl);
-				}
-				if (station.desc == null) {
-					statement.bindNull(6);
-				} else {
-					statement.bindString(6, station.desc);
-				}
-				if (station.longDesc == null) {
-					statement.bindNull(7);
-				} else {
-					statement.bindString(7, station.longDesc);
-				}
-				if (station.note == null) {
-					statement.bindNull(8);
-				} else {
-					statement.bindString(8, station.note);
-				}
+				bindNullableString(statement, 2, station.id);
+				bindNullableString(statement, 3, station.name);
+				bindNullableString(statement, 4, station.streamUrl);
+				bindNullableString(statement, 5, station.imageUrl);
+				bindNullableString(statement, 6, station.desc);
+				bindNullableString(statement, 7, station.longDesc);
+				bindNullableString(statement, 8, station.note);
 			}
 		};
 		this.updatePathAdapter = new SharedSQLiteStatement(database) {
@@ -108,11 +81,7 @@
 	 */
 	private Object findBy(String sql, String value, Continuation continuation) {
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
-		if (value == null) {
-			query.bindNull(1);
-		} else {
-			query.bindString(1, value);
-		}
+		bindNullableString(query, 1, value);
 		return RoomCoroutines.execute(db, false, new DownloadQuery(this, query, true), continuation);
 	}
 
@@ -125,4 +94,16 @@
 	public Object updateById(String id, String localUri, Continuation continuation) {
 		return RoomCoroutines.execute(db, true, new UpdateDownloadPath(this, id, localUri), continuation);
 	}
+
+	/**
+	 * Binds value to the one-based slot index, or NULL when value is null. Serves both the insert
+	 * statement and the read queries, since each is a SupportSQLiteProgram.
+	 */
+	private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+		if (value == null) {
+			program.bindNull(index);
+		} else {
+			program.bindString(index, value);
+		}
+	}
 }
